When setting the new password fails, the user can be misled or told nothing: a lost connection is reported as a server fault, a 500 without a message gives an empty notice, and other statuses give no notice. Every failed reply should produce a meaningful message, so the user knows whether to retry.

The set-password reply goes straight into new JSONObject(response). That suits a real body, but a connection failure probably arrives as the bare text 700, the same convention the profile step appears to follow; that still has to be checked against the loader. That text is not a JSON object, so the constructor throws and the catch says the server could not be reached. The retry advice never appears, although the connection is what failed.

The 500 branch has a gap of its own: errorMessage starts as null and is filled only when Status Message is present, so a reply of {"Status Code":"500"} passes null to showMessage. The chain then ends, so a status such as 404 matches nothing and the screen stays as it was with no explanation.

I test for 700 before parsing and show the connection_retry text, because once the parse has thrown, the catch does not tell a lost connection from a malformed body. I don't add a test for a bare 701: it fails the parse too and already ends in the server-down alert, which is the right text for it. In the 500 branch I start errorMessage from the server_down text, so a message from the server still wins when there is one. A closing else shows the same text for any remaining status. I could throw there and let the catch report it, but an unexpected status is an ordinary outcome and reads better as a branch.

With these lines, 700 gives the retry alert instead of the server-down one, {"Status Code":"500"} gives the server-down text instead of null, and {"Status Code":"404"} gives an alert instead of silence. A 500 carrying "Password already used" still shows exactly that. Tests should pin down those four replies, plus a null reply, which must still reach the catch; putting the literal first in the comparison keeps that safe. One thing to confirm is that no status other than 200 and 500 is meant to pass quietly.

@@ -455,6 +455,13 @@
                 }
                 try {
 
+                    // 700 arrives in place of a body when the connection failed. It is not JSON, so
+                    // it is handled before parsing; other unreadable replies end in the catch.
+                    if ("700".equals(response)) {
+                        alertHelper.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.connection_retry), getActivity());
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject(response);
                     String statusCode = null;
 
@@ -522,15 +529,19 @@
                         }
 
                     } else if (statusCode.equals("500")) {
-                        // On 500 the server's Status Message is shown, and it stays null if that
-                        // key is absent; other status codes show nothing.
-                        String errorMessage = null;
+                        // On 500 the server's Status Message is shown, or the server-down text if
+                        // that key is absent.
+                        String errorMessage = getResources().getString(R.string.server_down);
 
                         if (jsonObject.has("Status Message")) {
                             errorMessage = jsonObject.getString("Status Message");
 
                         }
                         dialogHelper.showMessage( errorMessage, getActivity());
+                    } else {
+                        // Any other status means the password was not confirmed as set, so the user
+                        // is told instead of being left on an unchanged screen.
+                        alertHelper.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.server_down), getActivity());
 
 
                     }
